The video-share dialog binding finds eight children when it binds, but it only keeps six of them. The app-icon image and the tip text are checked for, passed to the constructor, and then thrown away. Code using the dialog cannot change the icon or the tip wording through the binding. It would have to look those views up again by id, which is exactly what the binding is meant to spare it. The binding should expose every child it requires, so the icon and the tip can be set like the other fields. The existing fields and the constructor signature must stay unchanged for current callers.

Today `bind` walks eight lookups in a fixed order: iv_app_icon, iv_cover, iv_qr, then tv_copy_url, tv_name, tv_save_pic, tv_tip and tv_url. It insists that each one is present before it calls the constructor with all nine views. The constructor then keeps `rootView`, `ivCover`, `ivQr`, `tvCopyUrl`, `tvName`, `tvSavePic` and `tvUrl`. The first ImageView (`imageView`) and the fourth TextView (`textView4`) are never assigned. The class doc and the constructor doc both say this openly: the fields expose the cover and QR images and four of the texts.

That is an odd asymmetry. The binding is strict about the icon and the tip existing, and throws `NullPointerException` with "Missing required view with ID: " if either is absent. Yet it gives the caller no handle on them. Anyone who wants to swap the icon or reword the tip has to call `findViewById` on `getRoot()`. That repeats work `bind` already did and reintroduces an untyped lookup that the binding otherwise hides. The dialog code sets the name, cover, URL and QR image through the binding and wires clicks on the save and copy texts. The icon and the tip are the only children it could not touch this way even if it wanted to.

The fix is to keep what `bind` already hands over. I add `public final ImageView ivAppIcon` and `public final TextView tvTip`, and assign them in the constructor from `imageView` and `textView4`. The constructor arguments are already positional in the documented order: app icon, cover, QR for images, and copy_url, name, save_pic, tip, url for texts. So the mapping follows from the existing doc, and the signature does not change. `bind` itself needs no code change, because it already passes the right views in the right slots.

I could change the constructor to stop taking the unused views. That would break any caller that builds the binding directly and would go against the direction the task wants. I also could add getter methods instead of fields, but every other child is exposed as a public final field. Callers write `binding.tvName` and `binding.ivQr`, so fields keep the style uniform. The names follow the pattern already in use: `iv` plus the camel-cased id for images, `tv` plus the camel-cased id for texts. iv_app_icon becomes `ivAppIcon` and tv_tip becomes `tvTip`.

Field placement follows the file's current layout. The image fields come first, so `ivAppIcon` goes just before `ivCover`, with a short doc saying it is bound from iv_app_icon, the first ImageView bind finds. That matches the wording on `ivCover`. `tvTip` goes between `tvSavePic` and `tvUrl`, with a doc saying it is the fourth TextView in bind's order, in line with the note on `tvUrl` calling it the fifth.

Several comments become false and need mending. The class header's last sentence, about the fields exposing the cover and QR images and four of the texts, changes to say all three images and all five texts are exposed. The constructor doc's last sentence, which lists which images and texts it reads, changes to say it keeps every one of them. I also add a sentence to the `bind` doc noting that every view found there ends up in a field. That is the property the change establishes, and it helps keep a future added child from being dropped the same way.

As an example, take a correctly inflated dialog_video_share tree. Today `bind(view)` returns a binding where `binding.tvUrl` is the tv_url view and `binding.ivCover` is the iv_cover view. An expression like `binding.tvTip.text = "..."` does not compile, because no such field exists. Afterwards, the same call returns a binding where `binding.tvTip` is the very instance found under tv_tip and `binding.ivAppIcon` is the instance found under iv_app_icon. The six existing fields hold exactly what they held before.

As a second example, take a tree missing tv_save_pic. Five finds succeed, `id` is left at R.id.tv_save_pic, the nested ifs fall through, and the same exception with the same message is thrown as before. The order of lookups and the failure path are untouched, so error reporting stays as it is.

There are few edge cases. The new fields are final and are assigned once in the only constructor, so there is no half-built state. Nothing in `getRoot` or `inflate` depends on which fields exist. Current uses of the binding only read `tvName`, `ivCover`, `tvUrl`, `ivQr`, `tvSavePic` and `tvCopyUrl`, and all of those keep their meaning. Direct constructor callers, if any exist, still pass the same nine arguments and now simply get two more fields filled.

A test should inflate the layout, or build a FrameLayout with children carrying the eight ids. It should then check that `ivAppIcon` and `tvTip` are the same objects as `findViewById(R.id.iv_app_icon)` and `findViewById(R.id.tv_tip)` on the root. It should also check that the six older fields still map to their own ids, so that no slot got shifted. A second case should drop tv_tip from the tree and confirm that bind still throws with the tv_tip resource name.

@@ -2,7 +2,7 @@
  * Binds the video-share dialog layout, a FrameLayout root with app-icon, cover and QR images plus
  * copy-link, name, save-picture, tip and URL texts. inflate supplies the tree to bind. bind
  * requires eight children in a fixed order and throws on the first one missing. The fields expose
- * the cover and QR images and four of the texts.
+ * all three images and all five texts, so every child bind checks for is reachable.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 public final class VideoShareDialogBinding implements ViewBinding {
 
     /**
+     * Bound from iv_app_icon, the first ImageView bind finds.
+     */
+    public final ImageView ivAppIcon;
+    /**
      * Bound from iv_cover, the second ImageView bind finds.
      */
     public final ImageView ivCover;
@@ -32,28 +36,34 @@
     public final TextView tvName;
     public final TextView tvSavePic;
     /**
+     * Bound from tv_tip, the fourth TextView in bind's order.
+     */
+    public final TextView tvTip;
+    /**
      * Bound from tv_url, the fifth TextView in bind's order.
      */
     public final TextView tvUrl;
 
     /**
      * Arguments are positional. The ImageViews come as app icon, cover, QR, and the TextViews as
-     * copy_url, name, save_pic, tip, url. The constructor reads the second and third images and
-     * the first, second, third and fifth texts.
+     * copy_url, name, save_pic, tip, url. The constructor keeps every one of them.
      */
     public VideoShareDialogBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = frameLayout;
+        this.ivAppIcon = imageView;
         this.ivCover = imageView2;
         this.ivQr = imageView3;
         this.tvCopyUrl = textView;
         this.tvName = textView2;
         this.tvSavePic = textView3;
+        this.tvTip = textView4;
         this.tvUrl = textView5;
     }
 
     /**
      * Checks start with iv_app_icon, and id tracks the current lookup. For example, a missing
-     * tv_save_pic is reported after five earlier finds succeeded.
+     * tv_save_pic is reported after five earlier finds succeeded. Every view found here ends up
+     * in a field of the returned binding.
      */
     public static VideoShareDialogBinding bind(View view) {
         int id = R.id.iv_app_icon;
